The signed H5 URL builder spells out its device and locale fields as eight nearly identical blocks, each one a local try/catch around a single value followed by an '&' separator. The order of these fields is what the server expects, yet it can only be recovered by reading about eighty lines. Adding, checking or reviewing a field means copying the pattern again and hoping the separators still line up. The field order should be stated once, in one place, with per-field error handling in one spot. The bytes produced for any device and input must not change.

Today `buildSignedUrl` builds a plain prefix in a `StringBuilder` and a payload in a `ByteArrayOutputStream`, and then encrypts the payload with a key derived from the user id and a random number. The payload starts with one field written outside any local catch, followed by `baos.write('&')`. After that come eight blocks in the same shape: timestamp, dkid, did, iid, mac, country code, language, and the custom user id held in `OffersConfig`. Each block is a `try` around one `ParamEncoder.write(...)`, an empty `catch (Throwable e)`, a blank line and another `baos.write('&')`. The caller-supplied `customUserId` comes last and has no trailing separator.

The weakness is structural. Nothing is broken, but the one thing that matters most here, the order and number of fields between separators, is spread across about eighty lines of repeated code. A reader who wants to confirm that the eighth slot is the configured custom user id has to count blocks. Anyone adding a field has to copy the try/catch and the separator by hand. If the separator goes in the wrong place, every later field moves by one slot and the server reads the wrong value. The pattern invites exactly that mistake.

I want the order written down once, as data, and the failure handling written once, as code. The plan is a small set of private `int` constants, one per field, plus a private array `PAYLOAD_FIELDS` that lists them in wire order. A private helper `writeField` takes the context, the `DeviceInfo`, the timestamp, a field id and the stream. It switches on the id and performs the same single `ParamEncoder.write` call as the old block, inside one `try` with the same empty `catch (Throwable e)`. In `buildSignedUrl` the eight blocks become one loop that calls `writeField` for each entry and then writes `'&'`.

The loop has a detail I have to keep exactly. In the present code the value is computed inside the try. `deviceInfo.getDkid()`, `LocaleInfo.getCountryCode(context)` and `OffersConfig.getInstance(context).getCustomUserId()` are all evaluated inside their local catch. If any of them throws, that field is left empty, the separator is still written, and the build goes on. The simpler option would be a helper that takes an already computed `String`. It would move those calls out of the local catch. A throwing getter would then fall through to the outer `catch (Throwable e)` and the whole method would return null instead of a URL with one empty slot. That is a visible change for callers, so I reject it. Putting the getter calls inside the switch, inside the helper's try, keeps evaluation and encoding under the same catch as before.

An interface with one anonymous class per field would also keep evaluation lazy. But it adds eight small classes for eight one-line calls, and it does not fit how this class is written: flat static methods, no inner types. A switch over int constants stays in that style and keeps each field's source expression on one readable line next to its name.

The separator handling has to come out byte for byte the same. The old sequence is: the leading field, `'&'`, then timestamp `'&'` dkid `'&'` did `'&'` iid `'&'` mac `'&'` country code `'&'` language `'&'` configured custom user id `'&'`, then the caller's `customUserId`. The new loop writes the field and then `'&'` for each of the eight entries in `PAYLOAD_FIELDS`. So after the loop the stream holds the same eight fields, each followed by one separator. The caller's `customUserId` block stays exactly as it is, right after the loop. The leading field and its separator also stay outside the loop and outside any local catch, as they are now. If that first write throws, the method still ends in the outer catch and returns null, unchanged.

The separator is written outside `writeField`, in the loop body, not inside the helper's try. In the old code `baos.write('&')` sits outside each try, so a failing field never suppresses its separator. Keeping the write in the loop, after the helper returns, preserves that. The helper swallows its own failure and returns normally, and the `'&'` follows whatever happened.

One more subtlety. A `ParamEncoder.write` that throws partway through might already have put some bytes into `baos`. The old code left those bytes in place, and so does the new code, because the helper catches in the same position around the same call. I do not try to roll back partial writes. That would change output in a corner case the server may already cope with.

The switch has no default branch. Every id in `PAYLOAD_FIELDS` has a case, so an unknown id could only come from a later mistake in the table, and it would write nothing for that slot. That matches what the old code does when a getter throws, so I see no need for a special path.

Example one: every getter works, the timestamp is 1700000000 and `customUserId` is "  abc ". In both versions the stream holds the leading field, `'&'`, the encoded "1700000000", `'&'`, the encoded dkid, did, iid, mac, country code and language values each followed by `'&'`, then the configured custom user id and `'&'`, then the encoded "abc" after trimming. The encrypted part appended to `sb` is the same, and so is the result.

Example two: `deviceInfo.getMac()` throws. Under the present lines the mac block catches it, writes nothing, and the following `'&'` makes two separators in a row between the encoded iid and the encoded country code. Under the new lines, `writeField` with `FIELD_MAC` catches the same throwable inside its try and returns, and the loop writes `'&'`. The stream again has the iid, two adjacent separators, then the country code, and nothing after that slot moves.

Outside the payload section, the file gains the constants and the `PAYLOAD_FIELDS` table above `fetchKey`, and the helper below it, with short comments in the file's language. The comment on the table says the order must not change, because the order is what the server parses. The block comments that used to label each field (`// timestamp`, `// dkid` and the rest) go away with their blocks. A single comment above the loop lists the fields in order, so a reader can still find them by name. `buildSignedUrl` keeps its signature, its null-on-failure contract and its prefix logic, and `fetchKey`, the key derivation and the encryption call stay as they are.

A test for this should pin the payload bytes, not just the shape of the URL. With a fixed timestamp, a stubbed `DeviceInfo` and fixed locale values, the stream before encryption should equal a known byte sequence. Three variants cover the behaviour: all fields present; one getter such as `getMac` throwing, which must leave an empty slot with both separators; and `customUserId` null, blank and padded. The count of `'&'` characters should always be nine: one after the leading field and one per entry of `PAYLOAD_FIELDS`. That number checks the loop boundary directly.

@@ -20,6 +20,30 @@
 public final class SignedUrlBuilder
 {
 
+	/**
+	 * 签名内容中依次写入的字段，顺序与服务器约定一致，不可改变
+	 */
+	private static final int FIELD_TIMESTAMP = 1;
+
+	private static final int FIELD_DKID = 2;
+
+	private static final int FIELD_DID = 3;
+
+	private static final int FIELD_IID = 4;
+
+	private static final int FIELD_MAC = 5;
+
+	private static final int FIELD_COUNTRY_CODE = 6;
+
+	private static final int FIELD_LANGUAGE = 7;
+
+	private static final int FIELD_CONFIG_CUSTOM_USER_ID = 8;
+
+	private static final int[] PAYLOAD_FIELDS = {
+			FIELD_TIMESTAMP, FIELD_DKID, FIELD_DID, FIELD_IID, FIELD_MAC,
+			FIELD_COUNTRY_CODE, FIELD_LANGUAGE, FIELD_CONFIG_CUSTOM_USER_ID
+	};
+
 	private static String fetchKey()
 	{
 		String obfString = "";
@@ -32,6 +56,48 @@
 		{
 		}
 		return originString;
+	}
+
+	/**
+	 * 写入单个字段，读取或编码失败时该字段留空，不影响其余字段
+	 */
+	private static void writeField(Context context, DeviceInfo deviceInfo, long timestamp,
+			int field, ByteArrayOutputStream baos)
+	{
+		try
+		{
+			switch (field)
+			{
+			case FIELD_TIMESTAMP:
+				ParamEncoder.write(Long.toString(timestamp), baos);
+				break;
+			case FIELD_DKID:
+				ParamEncoder.write(deviceInfo.getDkid(), baos);
+				break;
+			case FIELD_DID:
+				ParamEncoder.write(deviceInfo.getDid(), baos);
+				break;
+			case FIELD_IID:
+				ParamEncoder.write(deviceInfo.getIid(), baos);
+				break;
+			case FIELD_MAC:
+				ParamEncoder.write(deviceInfo.getMac(), baos);
+				break;
+			case FIELD_COUNTRY_CODE:
+				ParamEncoder.write(LocaleInfo.getCountryCode(context), baos);
+				break;
+			case FIELD_LANGUAGE:
+				ParamEncoder.write(LocaleInfo.getLanguage(context), baos);
+				break;
+			case FIELD_CONFIG_CUSTOM_USER_ID:
+				ParamEncoder.write(OffersConfig.getInstance(context)
+						.getCustomUserId(), baos);
+				break;
+			}
+		}
+		catch (Throwable e)
+		{
+		}
 	}
 
 	/**
@@ -83,93 +149,13 @@
 
 				baos.write('&');
 
-				// timestamp
-				try
+				// 按固定顺序写入以下字段，每个字段后跟一个'&'：
+				// timestamp、dkid、did、iid、mac、countryCode、language、配置中的customUserId
+				for (int i = 0; i < PAYLOAD_FIELDS.length; ++i)
 				{
-					ParamEncoder.write(Long.toString(timestamp), baos);
+					writeField(context, deviceInfo, timestamp, PAYLOAD_FIELDS[i], baos);
+					baos.write('&');
 				}
-				catch (Throwable e)
-				{
-				}
-
-				baos.write('&');
-
-				// dkid
-				try
-				{
-					ParamEncoder.write(deviceInfo.getDkid(), baos);
-				}
-				catch (Throwable e)
-				{
-				}
-
-				baos.write('&');
-
-				// did
-				try
-				{
-					ParamEncoder.write(deviceInfo.getDid(), baos);
-				}
-				catch (Throwable e)
-				{
-				}
-
-				baos.write('&');
-
-				// iid
-				try
-				{
-					ParamEncoder.write(deviceInfo.getIid(), baos);
-				}
-				catch (Throwable e)
-				{
-				}
-
-				baos.write('&');
-
-				// mac
-				try
-				{
-					ParamEncoder.write(deviceInfo.getMac(), baos);
-				}
-				catch (Throwable e)
-				{
-				}
-
-				baos.write('&');
-
-				// countryCode
-				try
-				{
-					ParamEncoder.write(LocaleInfo.getCountryCode(context), baos);
-				}
-				catch (Throwable e)
-				{
-				}
-
-				baos.write('&');
-
-				// language
-				try
-				{
-					ParamEncoder.write(LocaleInfo.getLanguage(context), baos);
-				}
-				catch (Throwable e)
-				{
-				}
-
-				baos.write('&');
-
-				try
-				{
-					ParamEncoder.write(OffersConfig.getInstance(context)
-							.getCustomUserId(), baos);
-				}
-				catch (Throwable e)
-				{
-				}
-
-				baos.write('&');
 
 				// 用户输入的customUserId
 				if (customUserId != null)
